Callers of the server-time updater cannot tell whether an update worked. Worse, when the server answers with an error status, an empty body or text that is not a number, the stored server time is overwritten with little more than half the round trip, which is close to zero. A network failure, by contrast, keeps the old value. Bad answers should also keep the previous value. The blocking update should report whether it succeeded, and an asynchronous caller should be able to ask to be told when its attempt has finished and whether it succeeded.

Both update paths end in handleServerTimeResponse, which starts from serverTime = 0L and only replaces it when the response is successful, has a non-null body, the trimmed body is not empty and Long.parseLong accepts it. Whatever comes out, the method returns serverTime plus half the elapsed uptime, and both callers pass that straight to mReachTime.setServerTime. So a rejected response never says it failed. It becomes a tiny timestamp that is stored as if it were real.

That contradicts the file's own comment in updateServerTimeNow, which says an IOException leaves the server time unchanged, the same as a failed async request. The onFailure callback is empty and the IOException branch returns before touching mReachTime, so transport failures do keep the old value. Failures at the HTTP or parsing level, though, wipe it. The caller gets no signal in either case: updateServerTimeNow returns void, and updateServerTimeAsync gives no way to hear back.

I want one private step that both validates and applies the response, and returns a boolean saying whether it applied anything. The parsing becomes early returns of false for a null or unsuccessful response, a null body, a blank trimmed body, or a NumberFormatException. Only after a number has parsed does it add half the round trip, call setServerTime and return true. The half-round-trip formula and the moment uptime is read stay as they are, after parsing. I rename the helper to applyServerTimeResponse because it now writes to mReachTime itself. It is private, so nothing outside relies on the old name.

I considered keeping the helper as a pure long-returning function and using a sentinel such as 0 or -1 for "invalid". But 0 is exactly the value that slips through today, and a sentinel would have to be checked at both call sites. That would repeat the mistake in a new form. A boolean from a method that owns the write is harder to misuse.

For the blocking path, updateServerTimeNow changes from void to boolean. It returns false from the IOException branch and otherwise returns what the helper reports. Changing void to boolean is source-compatible, since callers that ignore the result still compile. The comment about IOException needs updating so it also states the false result.

For the async path I add a small public listener interface with one method that receives the boolean. I also add an overload of updateServerTimeAsync that takes such a listener. The existing no-argument method delegates with null. ReachService calls updateServerTimeAsync() with no arguments, so it keeps working and still gets no notification, as today. In the callback, onResponse passes on whatever the helper returned. onFailure, currently an empty body, now reports false when a listener is present. A null listener is allowed and means "don't tell me". The listener is told nothing about threads beyond what Retrofit's enqueue already does, so I say nothing about that in the interface comment.

Two examples with a 40 ms round trip. A successful response with body "1500" sets the server time to 1520 today. With the change it still sets 1520, and it also yields true, both from updateServerTimeNow and through the listener. An HTTP 500 response, or a body of "abc", today sets the server time to 0 + 20 = 20. With the change setServerTime is not called at all, so the previous value survives, and the result is false. An IOException on the blocking path keeps the old value as before and now returns false instead of nothing.

Tests should pin these cases down against a mocked RestClient and ReachTime. A numeric body, with or without surrounding whitespace, updates and returns true. An unsuccessful status, a null body, a whitespace-only body and a non-numeric body each leave ReachTime untouched and return false. An IOException from execute returns false without calling setServerTime. For the async overload, tests should check that the listener sees true or false to match onResponse, sees false from onFailure, and that passing null, or using the no-argument method, causes no exception. One subtle edge is a body that parses to 0: it is a valid number, so it is applied and reported as success. Only text that fails to parse counts as a failure.

@@ -21,54 +21,76 @@
         mReachTime = reachTime;
     }
 
-    public void updateServerTimeNow() {
+    /**
+     * Told whether an update attempt changed the server time.
+     */
+    public interface UpdateListener {
+        void onServerTimeUpdate(boolean updated);
+    }
+
+    public boolean updateServerTimeNow() {
         // Uptime measures the round trip and is unaffected by wall-clock changes.
         long start = SystemClock.uptimeMillis();
         Response<String> response = null;
         try {
             // Synchronous, so it blocks the calling thread and must not run on the main thread. An
-            // IOException leaves the server time as it was, as a failed async request does.
+            // IOException leaves the server time as it was and returns false, as a failed async
+            // request does.
             response = mRestClient.requestServerTime().execute();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        mReachTime.setServerTime(handleServerTimeResponse(start, response));
+        return applyServerTimeResponse(start, response);
     }
 
     public void updateServerTimeAsync() {
+        updateServerTimeAsync(null);
+    }
+
+    public void updateServerTimeAsync(final UpdateListener listener) {
         final long start = SystemClock.uptimeMillis();
         Call<String> call = mRestClient.requestServerTime();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                mReachTime.setServerTime(handleServerTimeResponse(start, response));
+                boolean updated = applyServerTimeResponse(start, response);
+                if (listener != null) {
+                    listener.onServerTimeUpdate(updated);
+                }
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {}
+            public void onFailure(Call<String> call, Throwable t) {
+                if (listener != null) {
+                    listener.onServerTimeUpdate(false);
+                }
+            }
         });
     }
 
-    private long handleServerTimeResponse(long start, Response<String> response) {
-        long serverTime = 0L;
+    private boolean applyServerTimeResponse(long start, Response<String> response) {
+        // The body is trimmed and must parse as a decimal long. A non-success status, a missing or
+        // blank body, or non-numeric text leaves the server time as it was and returns false.
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            return false;
+        }
 
-        // The body is trimmed and must parse as a decimal long. A non-success status, a missing or
-        // blank body, or non-numeric text leaves serverTime at 0.
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            String body = response.body().trim();
+        String body = response.body().trim();
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
 
-            if (!TextUtils.isEmpty(body)) {
-                try {
-                    serverTime = Long.parseLong(body);
-                } catch (NumberFormatException ignore) {
-
-                }
-            }
+        long serverTime;
+        try {
+            serverTime = Long.parseLong(body);
+        } catch (NumberFormatException ignore) {
+            return false;
         }
 
         // Assume it took the same time to receive as to send, so the server's clock has moved on
         // by half the round trip since it answered.
-        return serverTime + ((SystemClock.uptimeMillis() - start) / 2);
+        mReachTime.setServerTime(serverTime + ((SystemClock.uptimeMillis() - start) / 2));
+        return true;
     }
 }
